The push targeting is set at login but nothing removes it at logout. The JPush alias and tags of the user who signed out stay on the device, so their pushes keep arriving until someone else logs in. We need a way to stop targeting at logout.

Today `registerPush` calls `setTagAndAlias`. That sets the JPush tags (the gender value, "android" and the `group_id`) and sets the alias to the current account, both with sequence 0. It then resends any stored vendor token. Nothing in the class undoes any of this. After user A logs out, the device still carries alias "a123" and tags such as {"1", "android", "g5"}. A push aimed at A's alias or group still lands on a device where nobody is signed in. The targeting only changes when the next login overwrites it.

I want a public counterpart to `registerPush` that the logout path can call. It clears all tags and deletes the alias through `JPushInterface.cleanTags` and `JPushInterface.deleteAlias`. Both are in the JPush SDK the class already uses, and both take the same sequence 0 as `setTags` and `setAlias`. I considered setting an empty tag set through `setTag`. But `setTag` returns early unless "is_logining" is 1, and at logout that flag is probably already cleared or about to be. The alias also has no "unset" through `setAlias`. Explicit clean and delete calls are clearer and do not depend on the login flag.

I keep the stored "pushToken". It belongs to the device, not the user. The header comment already relies on the next `registerPush` to send it again for whoever logs in next. The header comment needs one more sentence describing the logout side. The logout code, probably in `IMHelper` next to where it uses `clearNotification`, still has to call the new method. No existing call changes behaviour.

One edge case needs checking. `setAlias` does not look at the login flag, and the JPush receiver calls it directly. If `getCurrentUserAccount` still returns A's account after logout, a later receiver event could restore the alias. A test should pin down two things: after `unregisterPush`, both JPush clean calls are made with sequence 0 and "pushToken" still holds its old value. Then a following `registerPush` for user B sets B's alias and resends the token.

@@ -2,7 +2,8 @@
  * Keeps push targeting in step with the logged-in user. registerPush sets the JPush tags and
  * alias, then resends any vendor token stored earlier. reportPushToken stores each token in
  * preferences before it checks login, and it posts the token only while "is_logining" equals 1, so
- * a token that arrives before login is sent by the next registerPush.
+ * a token that arrives before login is sent by the next registerPush. unregisterPush, called at
+ * logout, clears the tags and alias but keeps the stored token for the next login.
  */
 package com.lordefen.ohhongmu.push;
 
@@ -45,6 +46,17 @@
         if (!pushToken.isEmpty()) {
             reportPushToken(pushToken);
         }
+    }
+
+    /**
+     * Called on logout: clears the tags and deletes the alias so the push service stops reaching
+     * the account that has left this device. The stored vendor token is kept, because it belongs
+     * to the device and the next registerPush sends it again for the new user.
+     */
+    public final void unregisterPush() {
+        // Same sequence 0 as setTags and setAlias.
+        JPushInterface.cleanTags(MBCApplication.getContext(), 0);
+        JPushInterface.deleteAlias(MBCApplication.getContext(), 0);
     }
 
     /**
